The test for the calibration screen checks only one path: press the button, feed six readings 60 ms apart, and expect the bar at 9. Two promises that its own comments make are never checked on their own. The first is that nothing reaches the bar before the button is pressed. The second is that readings arriving within 100 ms of the last one the bar took are ignored. A regression in either could slip through while the single happy-path number still matches. Both behaviours should be covered, reusing the same sensor setup and reading sequence.

The single test method does everything itself. It fetches the `SensorManager`, creates shadow accelerometer and magnetometer sensors and adds them to the manager, and builds `AjustAccelerate`. It asserts that `Accelistener` is not registered, clicks `ajust_bt` and asserts that the listener is registered for both sensors. It then sends one magnetometer reading, advances the clock by 60 ms before each of six accelerometer readings, and checks that `ajust_pb` ends at 9. The header comment describes the 100 ms gate, and the inline comments say the six readings land at 60, 120, 180, 240, 300 and 360 ms.

The gate is exercised only indirectly, through the number 9. The "only after its button is pressed" claim is checked only as a listener flag, never as an effect on the bar. I want two more cases. One sends readings before the click and expects the bar not to move. The other sends further readings without advancing the clock after the spaced sequence and expects the bar to stay at 9.

Both new cases need the same sensor setup and activity as the existing test, and all three need the same spaced sequence. Copying that block three times would leave three places to keep in step with the expected progress. So I move the manager, the two sensors and the activity into fields filled by a `@Before` method, which needs the `org.junit.Before` import. I also move the magnetometer-then-six-readings sequence into a private helper that keeps its comments about the 60 ms step. A small `progress()` helper replaces the `ProgressBar` cast. The original test keeps every assertion it had: no listener after creation, a listener for both sensors after the click, and progress 9.

The before-button case reads the bar's progress straight after creation, whatever value the layout gives it, and runs the same spaced sequence without clicking. It asserts that the listener is still absent and that progress still equals that first value. I deliberately do not assert a particular starting number, because that comes from the screen and its layout rather than from anything this test controls.

The burst case depends on a small argument that I put into a comment. After the spaced sequence the clock stands at 360 ms. Suppose the last reading the bar took came at time L. If 360 − L were more than 100, the gate would have let the 360 ms reading through, and L would then be 360. So in every case L is at least 260, and any reading sent at 360 ms is within 100 ms of it. Three accelerometer readings, {30, -20, 15}, {-9, 9, -9} and {12, 12, 12}, sent without advancing the clock must therefore leave the bar at 9. Under the present lines nothing checks this. After the change, a version of the screen that took every reading would most likely move the bar away from 9 with such large values and fail.

One edge case is shared clock state between tests. Robolectric resets its clock for each test, so each test starts its 60 ms steps from the same point, and the 360 ms argument holds in the burst case. I send no magnetometer reading in the burst, because I cannot be sure how a new field value feeds into the bar. Keeping the burst to accelerometer readings makes the gate the only thing under test. I also keep the sequence and its expected 9 in one place, so changing the step or the readings later updates all three tests together. The burst case's comment ties its reasoning to the clock position that the helper's comment already states.

Finally, the header comment lists what the file checks. I extend it so that it also names the pre-button case and the gate case, and so that it stays an accurate summary of the tests below it.

@@ -2,7 +2,8 @@
  * Checks that AjustAccelerate listens to the sensors only after its button is pressed, and that
  * later accelerometer readings move its progress bar. The clock is advanced by hand between
  * readings because the bar accepts a reading only when more than 100 ms have passed since the last
- * one it took.
+ * one it took. Further cases check that readings sent before the button is pressed leave the bar
+ * where it started, and that readings arriving without time passing do not get past the gate.
  */
 package icy.shakeshake;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,60 @@
 @Config(instrumentedPackages = "icy.shakeshake")
 @RunWith(RobolectricTestRunner.class)
 public class AjustAccelerateTest {
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private AjustAccelerate ajust;
+
+    @Before
+    public void setUp() {
+        sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // Shadow sensors must be added to the manager, or the screen would find no accelerometer
+        // or magnetometer to register.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        ajust = Robolectric.buildActivity(AjustAccelerate.class).create().get();
+    }
+
     @Test
     public void buttonRegistersSensorsAndReadingsMoveTheBar() {
-        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Shadow sensors must be added to the manager, or the screen would find no accelerometer
-        // or magnetometer to register.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
-        AjustAccelerate ajust = Robolectric.buildActivity(AjustAccelerate.class).create().get();
         // Right after creation the screen holds no listener; registration is tied to the button.
         assertFalse(shadowOf(sensorManager).hasListener(ajust.Accelistener));
         ajust.findViewById(R.id.ajust_bt).performClick();
         assertTrue(shadowOf(sensorManager).hasListener(ajust.Accelistener, accelerometer));
         assertTrue(shadowOf(sensorManager).hasListener(ajust.Accelistener, magnetometer));
 
+        sendMagnetometerThenSpacedReadings();
+        assertEquals(9, progress());
+    }
+
+    @Test
+    public void readingsBeforeTheButtonLeaveTheBarAlone() {
+        int before = progress();
+        // No listener is registered yet, so these readings must reach nobody.
+        sendMagnetometerThenSpacedReadings();
+        assertFalse(shadowOf(sensorManager).hasListener(ajust.Accelistener));
+        assertEquals(before, progress());
+    }
+
+    @Test
+    public void readingsWithoutTimePassingAfterTheLastOneAreIgnored() {
+        ajust.findViewById(R.id.ajust_bt).performClick();
+        sendMagnetometerThenSpacedReadings();
+        assertEquals(9, progress());
+        // The clock stays at 360 ms. The last reading the bar took came at most 100 ms earlier,
+        // since otherwise it would have taken the 360 ms one, so none of these pass the gate.
+        float[][] burst = {{30, -20, 15}, {-9, 9, -9}, {12, 12, 12}};
+        for (float[] reading : burst) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        }
+        assertEquals(9, progress());
+    }
+
+    private void sendMagnetometerThenSpacedReadings() {
         // The magnetometer reading goes first, so a field value is already known when the
         // accelerometer readings arrive.
         shadowOf(sensorManager).sendSensorEventToListeners(
@@ -61,6 +101,9 @@
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, reading).build());
         }
-        assertEquals(9, ((ProgressBar) ajust.findViewById(R.id.ajust_pb)).getProgress());
+    }
+
+    private int progress() {
+        return ((ProgressBar) ajust.findViewById(R.id.ajust_pb)).getProgress();
     }
 }
